Several web action tests send a request that should be turned down: saving an image without params, entering the team of a game that has none, sharing without a title, buying an account without a price. The checks that nothing happens run immediately, or after a single looper idle, and the refused purchase is checked only for its answer. An effect that wrongly arrives later from background work would go unnoticed. These refusals should be watched long enough for late effects to show, and a failure should say which refusal was broken.

The tests cover two kinds of request, those that must have an effect and those that must have none. For the first kind there is `waitFor`, which repeats its check with looper idling for up to ten seconds, because network work finishes off the main thread. The second kind has no counterpart, although a wrong effect can also come from background work. The negative checks therefore look too early, and a check for absence that looks too early passes for the wrong reason.

The clearest case is `save_image` without params. The assertion on `onSavedAgain` runs directly after `bridge.action`, and its comment says that there is no wait. Suppose the page is wrongly called back 50 ms later from a loading thread. At the moment of the check, the last evaluated JavaScript does not name `onSavedAgain`, so `calledBack` returns false and the test passes. The same input should fail once the callback arrives.

The other refusals are weak in their own ways. For game 102 the test waits for the toast and then checks `onNone` once, so a callback that follows the toast is missed. For `share_page` without a title, one `idle()` is enough to see `onSkipped`, but it does not prove that no chooser opens afterwards. For `buy_account` without `saleMoney`, only the immediate answer is compared, and nothing at that point checks that the buyer notice stays away.

I want a helper that mirrors `waitFor`: it idles the looper, fails if the condition holds, sleeps 20 ms and repeats until 500 ms have passed. After the loop it idles and checks once more, because work may finish during the last sleep. With the late callback from the example, the rounds at the start see nothing, and a round shortly after 50 ms finds `onSavedAgain` and fails. If the callback never comes, every round sees false and the test continues.

A plain `Thread.sleep` before each existing assertion would be shorter, but it is weaker for callbacks. `calledBack` reads only `lastEvaluatedJavascript`, so a wrong callback can be overwritten by a later script before a single check at the end. Polling narrows that gap. It does not close it completely, since two scripts evaluated within the same `idle()` still leave only the second one to read. I accept that limit, because closing it would need a record of every evaluated script.

Started intents behave differently, because they stay queued until `nextStartedActivity` takes them. For game 102 the existing `assertNull(nextStarted())` can therefore stay where it is: once the callback has been watched for 500 ms, that assertion also covers a chat screen started during the same period. In the share case there is no forbidden callback to watch, since `onSkipped` is expected. There I poll `peekNextStartedActivity()`, which does not consume the intent, and this replaces the single null check with a stricter one.

For the image I also want to watch the folder. Without params nothing should be loaded, so a second file is as wrong as a callback. The condition fails if the number of files differs from one, and afterwards the single file must still equal `saved`. The second assertion covers a different file having taken the place of the first. A rewrite under the same name would still pass, which I consider acceptable for a request that carries no URL.

For the purchase without a price, the watch belongs between the refused request and the complete one that follows. Its condition covers both the `getBuyUserDesc` request and a showing of `BuyerNoticeDialog` as the latest dialog. The position matters, because the complete request is supposed to fetch that notice. If the refused one fetched it too, a later check that the request was made would probably be satisfied by the wrong call. The comparison with the error answer stays unchanged.

The length of the window is a compromise. Unlike `waitFor`, which returns as soon as its condition holds, a check for absence always uses its full time when it passes. Four uses of 500 ms add about two seconds to the class, which is tolerable, while ten seconds each would not be. An effect slower than 500 ms is still missed, but the requests go to a local backend, so that is probably rare. In the team test, the extra time comes before the `Thread.sleep(1600)` and so only widens the gap between toasts.

Each call should also carry a short text that goes to `assertFalse`, since a bare assertion error inside a shared helper does not say which refusal was broken. The description at the top of the file explains `waitFor`, so it should explain the new counterpart as well. What has to be pinned down is that each of the four refused requests stays without its forbidden effect for the whole window, while the expected toast, callback and error answer are still required.

@@ -6,6 +6,8 @@
  * before any action is sent. Each test then checks the effects: a callback seen in the last
  * evaluated JavaScript, a started intent, a dialog or a toast. waitFor repeats its check with
  * looper idling for up to ten seconds, because network work finishes off the main thread.
+ * neverHappens is its counterpart for requests that must be turned down: it keeps looking for half
+ * a second, so that an effect arriving late from background work fails the test too.
  */
 package com.dalsalor.zero.main.web
 
@@ -113,6 +115,26 @@
         assertTrue(what())
     }
 
+    /**
+     * The opposite of waitFor: fails if the check holds in any round of the next 500 ms. The effect
+     * text names what went wrong in the failure.
+     */
+    private fun neverHappens(effect: String, what: () -> Boolean) {
+        // A passing check always takes the whole time, so the deadline is much shorter than the one
+        // of waitFor.
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            // Checking in every round matters for callbacks, since only the last evaluated
+            // JavaScript can be read and a later script would hide an earlier one.
+            idle()
+            assertFalse(effect, what())
+            Thread.sleep(20)
+        }
+        // Work that finished during the last sleep is run and checked as well.
+        idle()
+        assertFalse(effect, what())
+    }
+
     private fun calledBack(handler: String) =
         shadowOf(activity.mBinding.webView).lastEvaluatedJavascript?.contains("\"method\":\"$handler\"") == true
 
@@ -139,8 +161,13 @@
         assertTrue(saved.name.endsWith(".jpg") && saved.length() > 0)
         // without params nothing is loaded
         bridge.action("""{"type":"save_image","callHandler":"onSavedAgain"}""")
-        // The check comes right after the call, with no wait.
-        assertFalse(calledBack("onSavedAgain"))
+        // A wrong callback or a second file could come late from background work, so both are
+        // watched for a while.
+        neverHappens("save_image without params had an effect") {
+            calledBack("onSavedAgain") || folder.listFiles()!!.size != 1
+        }
+        // The one file left is the image saved before, not another in its place.
+        assertEquals(saved, folder.listFiles()!!.single())
     }
 
     @Test
@@ -167,7 +194,9 @@
         // The team data is filtered by gameId and holds no room for game 102.
         bridge.action("""{"type":"enter_team","game_id":"102","callHandler":"onNone"}""")
         waitFor { toastText() == activity.getString(R.string.enter_team_failed) }
-        assertFalse(calledBack("onNone"))
+        // The toast could come before a wrong callback, so the callback is watched for after it. A
+        // chat screen started meanwhile stays queued for the check below.
+        neverHappens("enter_team called back for a game without a team") { calledBack("onNone") }
         // Null shows that no chat screen was started for the game without a team.
         assertNull(nextStarted())
         Thread.sleep(1600)
@@ -200,10 +229,14 @@
 
         // without a title nothing is shared, the page is called back at once
         bridge.action("""{"type":"share_page","url":"https://share.example/g/101","content":"x","callback":"onSkipped"}""")
-        // A single idle is enough, since nothing waits on the network in this case.
+        // A single idle is enough for the callback, since nothing waits on the network in this case.
         idle()
         assertTrue(calledBack("onSkipped"))
-        assertNull(nextStarted())
+        // A chooser opened by mistake could still follow the callback, so one idle does not rule it
+        // out.
+        neverHappens("share_page without a title started an activity") {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
     }
 
     @Test
@@ -234,6 +267,12 @@
 
         // buying an account asks for both the trade number and the price
         assertEquals("缺少参数", bridge.action("""{"type":"buy_account","data":{"saleTradeNo":"S1"}}""").getString("data"))
+        // Besides the error answer, the buyer notice must be neither fetched nor shown. This has to
+        // be checked before the complete request, which does both.
+        neverHappens("buy_account without saleMoney went on to the buyer notice") {
+            backend.requests.contains("GET accountSale/getBuyUserDesc") ||
+                ShadowDialog.getLatestDialog()?.javaClass?.simpleName == "BuyerNoticeDialog"
+        }
         // The previous call, without saleMoney, was answered right away with an error in its data
         // field; this one has both values and goes on to fetch the buyer notice.
         bridge.action("""{"type":"buy_account","data":{"saleTradeNo":"S1","saleMoney":"30"}}""")
